A staylist's hotels can only be loaded one page of 100 at a time, and every page reads the dates, adults, language and currency afresh. Anyone who needs a whole staylist has to work out the offsets, and if the user changes the dates or currency partway, the joined list mixes hotels from two different stays. Please make it possible to load all hotels of a staylist in one call, in server order, with every page requested for the same stay. Loading a single page from a given offset must keep working as it does today.

getStaylistHotels takes a staylistId and an offset, asks userApi for at most 100 hotels from that offset, and returns the staylist paired with the mapped items. It says nothing about whether more hotels follow. A caller can only infer that from the size of the returned list, and to do so it has to know that the page size is 100, a number that stands as a bare literal in the argument list.

The second problem is less obvious. Each call builds a SimpleDateFormat and then reads startDate, finishDate, adults, languageCode and currencyCode straight from preferencesManager. For one page that is right, because the header comment promises that settings are read at call time. For a caller that loops over offsets, though, every page is a separate call and therefore a separate read. Between two pages there is a suspended network request, which leaves plenty of time for the user to pick other dates.

Suppose a staylist has 230 hotels and the start date is 10 May 2024. Today getStaylistHotels(7, 0) sends "2024-05-10" and returns 100 hotels. If the user moves the start date to 17 May before the caller asks for offset 100, that request sends "2024-05-17". The joined list then holds 100 hotels loaded for one stay and 130 loaded for another, and nothing in the returned Pair shows it. A currency change has the same effect.

So the repository needs an operation that loads the whole staylist, and that operation has to read the settings once. I do not want to solve this outside the repository, for example with a loop in StaylistInteractor over getStaylistHotels. The interactor passes staylistId and offset through, and neither of them carries the stay, so such a loop could not hold the dates still. The preferences are read here, and this is where they can be fixed for the length of a load.

I split the present body into two concerns. A small private class, StaySettings, takes the preferences manager and copies the five values when it is constructed, with the dates already formatted as yyyy-MM-dd in the English locale. A private function, requestStaylistHotels, sends one page request for a given StaySettings and maps the response exactly as the present body does. The property types in StaySettings for adults, language and currency are inferred from the preferences manager, so they reach userApi with the same types as now.

getStaylistHotels then becomes a call to requestStaylistHotels with a freshly constructed StaySettings. Its signature, its limit of 100, the argument values and the order in which the preferences are read all stay the same, so the interactor's existing call compiles and gets what it gets today. I also want its KDoc to warn that pages from separate calls may belong to different stays, since that is the trap a reader would otherwise walk into.

The new public function, getAllStaylistHotels, creates one StaySettings, requests offset 0, and continues while the last page was full. The next offset is the number of hotels collected so far. With the 230 hotels from before, it requests offsets 0, 100 and 200, receives 100, 100 and 30 hotels, and returns all 230 in the order the server delivered them. All three requests carry "2024-05-10", even if the preference changes after the first one. For a staylist with 40 hotels the first page is already short, so one request is enough.

The awkward size is an exact multiple of 100. With 200 hotels the second page is full, so a third request goes out at offset 200 and should bring back no items. The present mapping already turns a null item list into an empty list, and that works in my favour here, because an empty page has size 0 and the loop stops. The extra request is the price of not knowing the total. Staylist may well carry a hotel count, but I would have to check that before relying on it, and a short page is a sufficient signal without it.

Several pages also mean several copies of the staylist, one per response, and I have to choose which to return. I take the one from the first page. It is the same staylist that getStaylistHotels(staylistId, 0) would return under the same settings, so the two functions agree for small staylists. It also avoids depending on whatever the server puts into a response for an offset past the last hotel.

Errors need no special handling. If any page request throws, the exception leaves getAllStaylistHotels and the hotels collected so far are dropped. I prefer that to returning a partial list, because a list that silently lacks its tail looks complete to the caller, which is the kind of confusion this work is meant to remove. A caller that wants to show hotels as they arrive can still use getStaylistHotels page by page.

Two limits remain, and I accept them. If someone adds or removes a hotel while the load is running, the offsets shift on the server, so a hotel may appear twice or be missed; offset paging cannot rule that out. And the loop relies on offset counting hotels rather than pages. The existing KDoc speaks of paging from the caller's offset with a page size of 100, which fits that reading, but it should be confirmed against the API, because a server that ignored the offset would keep returning full pages.

The number 100 now matters in two places, as the limit sent and as the test for a full page. If the two drifted apart, the load would stop too early or send a needless extra request, so I give the value one name, HOTELS_PAGE_SIZE, and use it for both. The header comment needs an addition as well: it should say that loading a whole staylist may take several requests but reads the settings once. The remark that these dates do not go through formatForApiRequests moves to StaySettings, where the formatting now happens.

Tests should use a fake UserApi that records its arguments. The cases to pin down are staylists of 40, 200 and 230 hotels, checking the offsets requested and the order of the result, and a null item list on the first page giving an empty list after one request. The most important test changes startDate and currencyCode in the fake preferences during the first request, then checks that the second request still carries the old values. A last one should confirm that getStaylistHotels called twice around such a change does pick up the new values.

@@ -3,7 +3,8 @@
  * body into domain objects with mapToDomain. The membership calls send one request each and return
  * the staylist as the server reports it afterwards. The hotel calls read dates, guests, language
  * and currency from the preferences manager at call time, so a change there affects only later
- * calls.
+ * calls. Loading a whole staylist may take several requests, but it reads these settings once,
+ * before the first request, so every page belongs to the same stay.
  */
 package me.dravezo.staylist.data.repository
 
@@ -20,6 +21,9 @@
 import me.dravezo.core.extensions.formatForApiRequests
 import me.dravezo.core.extensions.getMidnight
 import me.dravezo.core.extensions.getAsDays
+
+/** The number of hotels requested per page. A page with fewer hotels is the last one. */
+private const val HOTELS_PAGE_SIZE = 100
 
 class StaylistRepository(
     private val api: StaylistApi,
@@ -89,25 +93,57 @@
     }
 
     /**
-     * This call pages from the caller's offset with a fixed page size of 100. Dates are formatted
-     * here as yyyy-MM-dd with an English locale, not with formatForApiRequests. The same response
-     * yields both the staylist and its hotels.
+     * This call loads one page from the caller's offset with a fixed page size of 100. It reads
+     * the stay settings anew each time, so pages from separate calls may belong to different
+     * stays. Use getAllStaylistHotels to load every page for the same stay.
      */
     suspend fun getStaylistHotels(staylistId: Int, offset: Int): Pair<Staylist, List<HotelPreview>> {
-        val dateFormatter = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+        return requestStaylistHotels(staylistId, offset, StaySettings(preferencesManager))
+    }
+
+    /**
+     * Requests one page of hotels for the given stay. The same response yields both the staylist
+     * and its hotels.
+     */
+    private suspend fun requestStaylistHotels(
+        staylistId: Int,
+        offset: Int,
+        stay: StaySettings
+    ): Pair<Staylist, List<HotelPreview>> {
         val response = userApi.getStaylistHotels(
             staylistId,
             offset,
-            100,
-            dateFormatter.format(preferencesManager.startDate),
-            dateFormatter.format(preferencesManager.finishDate),
-            preferencesManager.adults,
-            preferencesManager.languageCode,
-            preferencesManager.currencyCode
+            HOTELS_PAGE_SIZE,
+            stay.startDate,
+            stay.finishDate,
+            stay.adults,
+            stay.languageCode,
+            stay.currencyCode
         ).data
         val staylist = response.mapToDomain()
-        // A null item list becomes an empty list, so callers never get null hotels.
+        // A null item list becomes an empty list, so callers never get null hotels and
+        // getAllStaylistHotels treats such a page as the last one.
         val hotels = response.items?.map { it.mapToDomain() } ?: listOf()
+        return Pair(staylist, hotels)
+    }
+
+    /**
+     * Loads all hotels of the staylist in the server's order, page after page. The stay settings
+     * are read once, so a change made during the load does not affect the remaining pages. The
+     * staylist comes from the first page. If any request fails, the error reaches the caller and
+     * no partial list is returned.
+     */
+    suspend fun getAllStaylistHotels(staylistId: Int): Pair<Staylist, List<HotelPreview>> {
+        val stay = StaySettings(preferencesManager)
+        val (staylist, firstPage) = requestStaylistHotels(staylistId, 0, stay)
+        val hotels = firstPage.toMutableList()
+        var lastPageSize = firstPage.size
+        // With an exact multiple of the page size, one more request returns the empty last page.
+        while (lastPageSize >= HOTELS_PAGE_SIZE) {
+            val nextPage = requestStaylistHotels(staylistId, hotels.size, stay).second
+            hotels += nextPage
+            lastPageSize = nextPage.size
+        }
         return Pair(staylist, hotels)
     }
 
@@ -122,4 +158,19 @@
     suspend fun trackShareStaylist(staylistId: Int) {
         api.trackShareStaylist(staylistId)
     }
+
+    /**
+     * The settings of one stay, copied from the preferences manager on construction. Later changes
+     * there do not reach an existing instance. Dates are formatted here as yyyy-MM-dd with an
+     * English locale, not with formatForApiRequests.
+     */
+    private class StaySettings(preferencesManager: SSPreferencesManager) {
+        private val dateFormatter = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+
+        val startDate: String = dateFormatter.format(preferencesManager.startDate)
+        val finishDate: String = dateFormatter.format(preferencesManager.finishDate)
+        val adults = preferencesManager.adults
+        val languageCode = preferencesManager.languageCode
+        val currencyCode = preferencesManager.currencyCode
+    }
 }
